The trace message class knows fifteen type codes, including the four "missing" forms of load and store address and data entries. Code that walks a trace can only tell these apart by listing raw codes in its own switch. Nothing says whether an entry is a load or a store, an address or a data word, or a missing one. The fact that each missing code sits exactly 8 above its ordinary code is only a comment. Messages should answer these questions themselves. Descriptive text and every existing result must stay exactly as they are today.

Today a Message carries a data word and a byte code, and it exposes three things about that code: the raw value through the package-private getType, a yes/no answer from isSyncPoint, and a description from toString. isSyncPoint is the only place where the class classifies its own codes. It picks out sync, jump and gap. Every other grouping a trace decoder might need has to be rebuilt by hand wherever it is wanted.

The decoder that walks messages switches on getType and handles branch, jump, interrupt, sync and gap cases. Load and store entries, and especially their missing forms, have no such support. A caller that wants to skip data-trace entries, or pair a load address with the load data that follows, would have to list all eight codes 4 to 7 and 12 to 15 and remember which are which.

The pairing between an ordinary code and its missing code is real structure in the constants, not a coincidence. The comment above TYPE_LOAD_ADDR states it: each address or data code has a missing variant exactly 8 higher. The code never uses that fact. toString shows this best. It has four separate cases for the missing codes, each repeating the ordinary description with " - missing" on the end. If one of the ordinary descriptions changed, its missing twin could silently drift.

What I want is for the class to answer its own questions. One check says whether an entry is one of the missing forms. Another folds a missing code onto its ordinary one. Then come checks for address versus data-value entries, for load versus store, and one for "any data-trace entry at all". These sit beside isSyncPoint as public booleans, in the same style. The folding method returns a raw code, so I keep it package-private like getType. Code outside the package never sees raw codes today, and I do not want to start exposing them through a side door.

I thought about computing "missing" arithmetically, as any code from 12 to 15, or as type minus 8 landing in 4 to 7. I prefer an explicit switch over the four named constants, in the same shape as isSyncPoint. It reads the same way, and it does not depend on the numeric layout beyond the one subtraction. That subtraction happens only after the switch has confirmed one of the four missing codes. I give the distance of 8 a private named constant next to the missing codes, so it is not a bare number inside a method.

The folding method returns the code unchanged for everything that is not a missing form. That matters for codes the class does not know. The type arrives from hardware words unpacked elsewhere, so a code like 3, or some value outside the table, is possible. Folding must not map such a code onto a known one by accident. With the explicit switch, 3 stays 3. A negative byte stays itself, and 11 (debug) stays 11.

The four classification checks all work on the folded code, so present and missing entries answer alike. isAddress is true when the folded code is load address or store address. The data-value check is true for load data or store data. isLoad covers load address and load data, and isStore covers the two store codes. The any-data-trace check is simply address or value. None of these can be true for sync, jump, gap, branch, interrupt, nop, debug or an unknown code. Each compares only against the ordinary codes 4 to 7, and only a missing code is ever shifted onto them. isSyncPoint stays as it is, and nothing it returns changes.

For the value check I avoid the name isData. The class already has getData for the data word itself, and "is data" next to "get data" would read as a question about the payload. That payload is always there.

Once folding exists, toString can use it. The switch runs on the folded code, and the four missing cases go away. After the switch, a missing entry gets " - missing" appended to the ordinary description. Concatenation produces "load address - missing", "store address - missing", "load data - missing" and "store data - missing", character for character the same as the removed literals. The hexadecimal tail is built the same way as before. The suffix is appended only when isMissing is true, and every missing code folds to one of 4 to 7, which all have descriptions. So the suffix is never attached to a null description and there is no "null - missing". An unknown code still falls through the switch, leaves description null, and yields text starting with "null = ", exactly as today. I reword the comment above the switch to say that missing forms borrow the ordinary description, and keep the remark about the null case, which is still true.

Take two examples. A message built with data 0x2000 and type 12 today gives toString "load address - missing = " followed by the data in hex, and there is no way to ask what kind of entry it is. Under the new lines, isMissing is true and the folded code is 4. isAddress, isLoad and the data-trace check are true, while the value check and isStore are false. toString gives the same text as before. A message with type 3 gives "null = " plus the hex data today and still does afterwards. All the new checks return false for it and its folded code is 3. A store data message, type 7, reports isValue and isStore true and isMissing false, with toString "store data = " and the hex data, unchanged.

Nothing else in the file has to move. Constructor, fields and getters stay, and no existing caller changes. The trace reader still builds messages from raw codes and drops nop and debug entries. The sequence code still switches on getType. Its tests still build sync, branch and interrupt messages, and none of those codes is affected by folding. I update the class header comment to mention the new classification alongside isSyncPoint, since it currently lists only isSyncPoint and toString as the things the class offers.

A test should pin down the full table. For every known code, and for a few unknown ones such as 3 and a negative byte, it should check isMissing, the folded code and each of the four groupings. It should also assert that toString for all fifteen known codes produces the same strings it does now, the four missing ones above all, and that an unknown code still starts with "null = ". That last pair of checks is what guards the text, which display code may well compare against.

@@ -2,7 +2,9 @@
  * Message holds one trace entry from the trace buffer: a data word kept as a long and a small type
  * code. Instances are immutable and can only be built inside this package. isSyncPoint picks out
  * the entry kinds that trace decoding can start from, and toString pairs a readable type name with
- * the data as hexadecimal.
+ * the data as hexadecimal. Further checks sort load and store entries into address and data
+ * entries, tell a missing entry from a present one, and fold each missing code onto its ordinary
+ * code.
  */
 package monitor.architecture.nios2.debugger.trace;
 
@@ -32,6 +34,9 @@
   public static final byte TYPE_STORE_DATA = 7;
   public static final byte TYPE_STORE_DATA_MISSING = 15;
 
+  // Distance between an address or data code and its "missing" variant
+  private static final byte MISSING_OFFSET = 8;
+
   // Message data
   private final long data;
   // Message type
@@ -63,12 +68,83 @@
     return syncPoint;
   }
 
+  /**
+   * Returns true only for the four "missing" codes: load address, store address, load data and
+   * store data missing (12 to 15). Every other code, including unknown ones, returns false.
+   */
+  public boolean isMissing() {
+    boolean missing = false;
+
+    switch (type) {
+      case TYPE_LOAD_ADDR_MISSING:
+      case TYPE_STORE_ADDR_MISSING:
+      case TYPE_LOAD_DATA_MISSING:
+      case TYPE_STORE_DATA_MISSING:
+        missing = true;
+        break;
+    }
+
+    return missing;
+  }
+
+  /**
+   * Returns the type with a "missing" variant folded onto its ordinary code, so load address
+   * missing (12) gives load address (4). Every other code, including unknown ones, is returned
+   * unchanged.
+   */
+  byte getBaseType() {
+    if (isMissing()) {
+      return (byte)(type - MISSING_OFFSET);
+    }
+    return type;
+  }
+
+  /**
+   * Returns true for load and store address and data entries, present or missing.
+   */
+  public boolean isDataTrace() {
+    return isAddress() || isValue();
+  }
+
+  /**
+   * Returns true for load and store address entries, present or missing.
+   */
+  public boolean isAddress() {
+    byte baseType = getBaseType();
+    return baseType == TYPE_LOAD_ADDR || baseType == TYPE_STORE_ADDR;
+  }
+
+  /**
+   * Returns true for load and store data entries, present or missing.
+   */
+  public boolean isValue() {
+    byte baseType = getBaseType();
+    return baseType == TYPE_LOAD_DATA || baseType == TYPE_STORE_DATA;
+  }
+
+  /**
+   * Returns true for load address and load data entries, present or missing.
+   */
+  public boolean isLoad() {
+    byte baseType = getBaseType();
+    return baseType == TYPE_LOAD_ADDR || baseType == TYPE_LOAD_DATA;
+  }
+
+  /**
+   * Returns true for store address and store data entries, present or missing.
+   */
+  public boolean isStore() {
+    byte baseType = getBaseType();
+    return baseType == TYPE_STORE_ADDR || baseType == TYPE_STORE_DATA;
+  }
+
   public String toString()
   {
     String description = null;
 
-    // A type code not listed here leaves description null, so the text starts with "null = ".
-    switch (type) {
+    // Missing variants share the description of their ordinary code and get a suffix below. A
+    // type code not listed here leaves description null, so the text starts with "null = ".
+    switch (getBaseType()) {
     case TYPE_NOP:
       description = "nop";
       break;
@@ -112,19 +188,10 @@
     case TYPE_DEBUG:
       description = "debug";
       break;
-
-    case TYPE_LOAD_ADDR_MISSING:
-      description = "load address - missing";
-      break;
-    case TYPE_STORE_ADDR_MISSING:
-      description = "store address - missing";
-      break;
-    case TYPE_LOAD_DATA_MISSING:
-      description = "load data - missing";
-      break;
-    case TYPE_STORE_DATA_MISSING:
-      description = "store data - missing";
-      break;
+    }
+
+    if (isMissing()) {
+      description += " - missing";
     }
 
     // The data is printed as eight hexadecimal digits, enough for a 32-bit word.
